Rotating the device while a locate alert is showing counts as leaving the screen. The alert is stopped, and the recreated screen gives the moment of rotation as the start time. A configuration change should leave the alert running, and a recreated screen should keep showing when the alert was first opened. Really leaving the screen must still stop the alert, so a lost device stays findable until someone dismisses it.

The screen ties the alert to the lifetime of one activity instance, and Android does not promise that a visible screen keeps one instance. On a rotation, or any other configuration change the activity does not handle itself, the platform stops and destroys the current instance and builds another. Today onStop runs StopAlertCommand unconditionally, so that swap ends the alert although nobody has dismissed it. The new instance then initialises startTimeMillis from System.currentTimeMillis() again, and onCreate does nothing with the Bundle it receives beyond passing it to super.

Take an alert opened at 14:05:00 on a device turned at 14:07:30. With the present code the old instance executes the stop command at 14:07:30, and the new one holds 14:07:30 as its start time, so the screen presents a silenced alert with the wrong time. With the change, isChangingConfigurations() is true in that onStop, the command is skipped, and the new instance reads 14:05:00 back from the saved state. If the user presses Home at 14:08:00 instead, isChangingConfigurations() is false and the command runs exactly as it does now.

Asking the platform why the activity is stopping is the narrowest fix. Locking the orientation or declaring configuration changes as handled would also avoid the swap, but that covers only the changes someone remembers to name, and it leaves the start time fragile whenever the activity is recreated for another reason. Dropping the stop from onStop altogether would let the alert go on after the user has really left, which is clearly not wanted. For the time, the saved instance state fits because it travels with this particular screen. AudioAlertReceiver builds an Intent for this activity, and it needs no new extra for this.

The receiver is a separate matter from the alert. It belongs to the instance being destroyed, so unregisterUserPresent() has to stay outside the condition; otherwise a rotation would leak it. The new instance probably registers its own when it resumes. The restored value must be in place before the view is filled, so I read it straight after super.onCreate. Using the freshly initialised field as the getLong default means a Bundle without the entry behaves like a first launch. One further visible effect is that a screen rebuilt after the system reclaimed its process also shows the original opening time. Its alert has normally been stopped by then, since that onStop was no configuration change. The class comment says onStop does the same as finish, so it needs the exception spelled out.

A test should recreate the activity and check that the stop command does not run and that startTimeMillis is unchanged, then stop it normally and check that the command does run. A fresh launch with a null Bundle should still take the current time. Two things remain to be checked: whether the manifest already handles some configuration changes, and that the minimum platform level is at least 11, which isChangingConfigurations() requires.

@@ -2,7 +2,8 @@
  * A screen for a running locate alert that shows when it was opened and offers a stop button. Each
  * way the screen closes (the button, an ACTION_USER_PRESENT broadcast, or finish being called)
  * goes through the overridden finish. That method runs StopAlertCommand and unregisters the
- * receiver; onStop does the same. The boolean flag pairs receiver registration with unregistration
+ * receiver; onStop does the same, except that it leaves the alert running when the activity is only
+ * being recreated for a configuration change. The boolean flag pairs registration with unregistration
  * across these lifecycle calls.
  */
 package com.garnenex.dm.ui.fragment;
@@ -24,15 +25,23 @@
 
 public class LocateAlertActivity extends Activity {
 
+    /** Key under which the start time is kept in the saved instance state. */
+    private static final String STATE_START_TIME = "startTimeMillis";
+
     /**
      * Set by the field initializer when the instance is constructed, just before onCreate, and
-     * shown as the alert's start time.
+     * shown as the alert's start time. When the activity is recreated, onCreate replaces it with
+     * the value saved by the earlier instance.
      */
     long startTimeMillis = System.currentTimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        }
 
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.locate_alert_fragment);
@@ -100,10 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+    }
+
+    @Override
     protected void onStop() {
-        // Leaving the foreground also stops the alert and drops the receiver, before the
-        // framework's onStop runs.
-        new StopAlertCommand().execute(this);
+        // Leaving the foreground also stops the alert. A configuration change only swaps this
+        // instance for a new one, so the alert keeps running then. The receiver belongs to this
+        // instance and is dropped either way, before the framework's onStop runs.
+        if (!isChangingConfigurations()) {
+            new StopAlertCommand().execute(this);
+        }
         unregisterUserPresent();
 
         super.onStop();
